In the guidance detail thread, a row's picture area can show a picture that belongs to another entry. When a row view is reused while scrolling, the previous entry's picture stays until the new one has loaded. A slow load for the previous entry can also land later and replace the right picture, or appear on an entry that has none. Readers then see a question and answer beside the wrong image. Each row should only ever show its own entry's picture, with the default image standing in while that picture loads, and no blinking when the same entry is refreshed.

The picture handling in setData has two branches. With a non-empty path it prefixes the host and hands ivPic, the full url and a listener to the loader. With a null or empty path it puts video_default into ivPic straight away. The listener writes to ivPic unconditionally: onImageLoaded sets the bitmap and onImageLoadFailed sets video_default, and neither asks which entry the row is showing by then.

That matters because setData runs again on the same holder whenever the row is reused, and ivPic belongs to the holder, not to the entry. Two visible faults follow. In the branch with a path, nothing touches ivPic before the load finishes, so the old entry's picture sits beside the new entry's text in the meantime. And a load started for the old entry still holds a listener that writes to this same ivPic whenever it completes.

Take a row bound to an entry with path "/a.jpg" and then reused for "/b.jpg". Under the present lines the picture of a stays up after the second bind. If b finishes first and a second, the row ends on a and remains wrong until it is bound again. Under the new lines the second bind records the url ending in "/b.jpg" and shows video_default at once. When b arrives it matches and is displayed, and when a arrives it does not match and is dropped.

The second example is a row bound to "/a.jpg" and then reused for an entry whose path is "". Today the empty path shows video_default, which is right, but the pending load for a then places its bitmap over it, so an entry without a picture appears to have one. With the new lines the empty path clears the remembered url, so the late result for a matches nothing and the default image stays.

The holder needs to know which picture it is waiting for or showing, so I give it a picUrl field beside its views. The listener compares the url it was created for with that field. Comparing urls rather than positions suits this job, because what has to be right is the picture itself: if the row goes from a to b and back to a, a late result from the first load of a is still the correct image and may be used.

The more familiar way is to put the url on the ImageView as its tag. I avoid that because ivPic is passed into loadImage, and the loader may well use the tag for its own purposes; that would have to be checked first. A field on the holder cannot collide with anything the loader does. The loader may also do some matching of its own, which is likewise still to be checked, but the listener here writes to the view by itself, so the guard belongs in the listener either way.

Showing the default image before every load would be simpler, but it would bring a new annoyance: a refresh of the list that binds the same entry to the same row would blink from the picture to the default and back. So the default is only put up when the url differs from the remembered one. The load is still requested on each bind, as it is now, so a failed picture gets another try the next time its row is bound. On the first bind picUrl is null, the comparison is false, and the default image appears.

The failure callback needs the same guard as the success callback. Otherwise a late failure for a would wipe out the picture of b that is already on display. When the failure does belong to the current entry, the row shows video_default just as it does today, including the case where a repeat load of an already displayed picture fails.

The listener needs a url it can capture, while the local variable in setData is reassigned when the host is prefixed. Moving the load into its own method with a final parameter solves that and keeps setData down to choosing between a picture and none. The constructor and setData keep their signatures, so GuidanceDetailActivity, which builds the adapter with itself and its list of guidances, needs nothing new. The description of when video_default appears has to mention loading as well, since that becomes a third case.

A test should hold the listeners back and release them in a chosen order. It should pin down that after binding a and then b, the default shows immediately, and that a late success or failure for a leaves b in place. It should also check that a late a does nothing to an entry without a path, and that binding the same entry twice keeps its bitmap on screen. I assume the callbacks arrive on the main thread, which is probably so because they already touch the view directly, so the field needs no synchronisation.

@@ -2,7 +2,8 @@
  * Shows a thread of Guidance entries, one row each, with question, answer, answer time and an
  * optional picture. Only the first row shows the header block holding the add time. Pictures are
  * relative paths that get a fixed host prefix and are loaded through the shared LoadImageModel.
- * The video_default drawable appears when a row has no path or the load fails.
+ * The video_default drawable appears while a picture loads, when a row has no path, or when the
+ * load fails. A result that arrives after its row was reused for another picture is ignored.
  */
 package com.soltenia.android.beautiful.adapter;
 
@@ -53,6 +54,8 @@
 		TextView tvTname, tvVideoName;
 		ImageView ivPic;
 		View layout;
+		// Full url of the picture this row shows or waits for, null when the entry has none.
+		private String picUrl;
 
 		public ViewHolder(View view) {
 			tvContent = (TextView) view.findViewById(R.id.tv_question);
@@ -64,6 +67,45 @@
 			tvType = (TextView) view.findViewById(R.id.tv_type);
 			tvVideoName = (TextView) view.findViewById(R.id.tv_video_name);
 			tvAddtime = (TextView) view.findViewById(R.id.tv_addtime);
+		}
+
+		/**
+		 * Loads the picture of the entry this row shows now. The default image stands in until
+		 * the picture arrives.
+		 */
+		private void showPicture(final String url) {
+			// Binding the same picture again keeps it on screen, so a refresh does not blink.
+			if (!url.equals(picUrl)) {
+				picUrl = url;
+				ivPic.setImageResource(R.drawable.video_default);
+			}
+			LoadImageModel.getModel().loadImage(ivPic, url,
+					new IModel.OnImageLoadedListener() {
+						@Override
+						public void onImageLoaded(Bitmap response) {
+							if (isCurrentPicture(url)) {
+								ivPic.setImageBitmap(response);
+							}
+						}
+
+						@Override
+						public void onImageLoadFailed(String error) {
+							if (isCurrentPicture(url)) {
+								ivPic.setImageResource(R.drawable.video_default);
+							}
+						}
+					});
+		}
+
+		/** Shows the default image and gives up any picture the row was waiting for. */
+		private void showNoPicture() {
+			picUrl = null;
+			ivPic.setImageResource(R.drawable.video_default);
+		}
+
+		/** The row may have been reused for another entry since the load of url began. */
+		private boolean isCurrentPicture(String url) {
+			return url.equals(picUrl);
 		}
 
 		public void setData(int position) {
@@ -82,21 +124,10 @@
 			String url = g.getPic();
 			if (url != null && !"".equals(url)) {
 				url = "http://www.server.example" + url;
-				LoadImageModel.getModel().loadImage(ivPic, url,
-						new IModel.OnImageLoadedListener() {
-							@Override
-							public void onImageLoaded(Bitmap response) {
-								ivPic.setImageBitmap(response);
-							}
-
-							@Override
-							public void onImageLoadFailed(String error) {
-								ivPic.setImageResource(R.drawable.video_default);
-							}
-						});
+				showPicture(url);
 			} else {
 				// A null or empty path skips the loader entirely and shows the default image.
-				ivPic.setImageResource(R.drawable.video_default);
+				showNoPicture();
 			}
 		}
 	}
